The status bar helper repeats the same logic in several places. Reading, changing and writing back the system UI visibility bits is written twice, in two different forms. The darkening blend spells out the same rounding formula once per colour channel. The translucent method also mixes three jobs: painting the bar, setting layout flags and pushing a view down.

Each piece of logic should live in one place, so a later fix to the blend or to the flag handling applies everywhere. Callers must see exactly what they see today: the same colours, flags, margins and return values.

The class has three kinds of work: painting the bar, changing bits in the decor view's system UI visibility, and giving one view a top margin. Painting already has a single funnel in `setStatusBarColor`. The other two do not. `setTranslucentForImageViewInFragment` reads `decorView.getSystemUiVisibility()` and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setLightStatusBarFlag` reads the same value into a local and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both do the same read-modify-write on the same view, but they are written differently. Anyone adding a third flag would have to pick one style or invent a new one.

The colour blend in `setColor` has the same problem on a smaller scale. The expression `(int) (Color.X(color) * keep + 0.5)` appears three times, once each for red, green and blue, inside a single `Color.rgb` call that wraps across two lines. The rounding rule is the part most likely to be touched again. Right now it has to be changed in three places that look almost alike, and a slip in one channel would be easy to miss.

For the flags, I want one private helper that takes a `Window`, a mask and a boolean. It reads the current visibility, then sets the mask bits when the boolean is true and clears them when it is false. All other bits are left alone. The translucent method calls it with the two layout flags and `true`. `setLightStatusBarFlag` calls it with the light-status-bar flag and its own `on`. The helper takes a `Window` rather than an `Activity` because the translucent method already holds the window in a local, and `setStatusBarColor` also works on a window. That keeps the private helpers consistent with each other.

I did consider two separate helpers, one that adds bits and one that clears them. The light-mode path would then need a ternary to pick between them, which is exactly the branching that a boolean parameter absorbs. The existing `setLightStatusBarFlag(activity, on)` already uses the boolean shape, so following it is the least surprising choice.

For the blend, I move the whole computation into a private `blendWithBlack(color, alpha)` that returns the opaque result. A tiny `scaleChannel(channel, keep)` holds the rounding. The comment with the worked example moves along with the formula. `setColor` shrinks to a version check and one call. I also thought about the support library's colour utilities, but the file does not use them today. Their blend rounds in its own way, which could shift a channel by one, and that would be a visible change for callers. Keeping the file's own formula keeps every channel value identical.

The arithmetic types stay the same. Before, `Color.red(color) * keep` is an int times a float, giving a float, and adding `0.5` widens it to a double before the cast. In `scaleChannel` the parameter is an int and `keep` is a float, so the same promotions happen in the same order.

Take a colour with red 200 and the default alpha of 112. `keep` is `1 - 112 / 255f`, about 0.561. Red becomes `(int) (200 × 0.561 + 0.5)`, which is 112, both before and after. Now take alpha 0, which is how one of the app's base activities calls `setColor` to merge the bar with its title bar. `keep` is exactly 1, so each channel maps to itself. For an input of `0x80336699`, the old code gives `Color.rgb(0x33, 0x66, 0x99)`, which is `0xFF336699`, dropping the input's own alpha. The new code passes the same three channels to `Color.rgb` and returns `0xFF336699` too.

I also pull the margin logic out of the translucent method into a small `offsetByStatusBar(View)`. The method then reads as three steps: colour or translucent flag depending on version, layout flags, and an optional offset. The null check on `needOffsetView` stays at the call site, so the helper always gets a real view. The cast to `ViewGroup.MarginLayoutParams` and the plain assignment of `topMargin` move over unchanged, along with their comment about repeated calls not stacking. The `ViewGroup` and `DensityUtil` imports are still used by the new helper.

Version guards stay where they are. The translucent method still returns early below KitKat before touching any flags or the offset view. `setLightStatusBarFlag` still returns `false` below M before calling the new flag helper, so `setStatusBarDarkMode` keeps its boolean result. The main activity relies on that result in an `if`. The flag helper itself checks no version. Its only callers are already guarded, and the layout flags it receives from the translucent path are older than KitKat anyway.

The flag results should match exactly. Suppose the visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone and the translucent method runs. The old code produces light | layout-fullscreen | layout-stable. The new helper, with `on` true, computes `flags | mask` and produces the same value. Now suppose the visibility holds light | layout-fullscreen | layout-stable and `setStatusBarLightMode` runs. The old code gives `flags & ~LIGHT`, leaving the two layout bits. The new helper, with `on` false, computes `flags & ~mask` with the same result.

The comment that moves next to the translucent call now says "added to" instead of "ORed into", since the OR now happens inside the helper. The header comment at the top of the file says all painting goes through `setStatusBarColor`. I extend it to say that visibility bit changes now have their own single path, so the file's summary matches the new structure.

A test should pin the blend at a few points: alpha 0 returns the RGB unchanged and fully opaque, alpha 112 on red 200 gives 112, and alpha 255 gives black. For flags, one check should start with the light bit set, call the translucent method, and confirm the light bit survives alongside both layout bits. Another should start with all three bits set, switch light mode off, and confirm that only the light bit is cleared. A last check should call the translucent method twice with the same view and confirm the top margin equals one status bar height, not two.

@@ -2,8 +2,9 @@
  * Changes the status bar through the Activity's Window. setColor darkens a colour by a black
  * overlay and paints the bar. The translucent methods let content run under the bar and can push
  * one view down by the bar's height. The dark and light mode methods set or clear the
- * light-status-bar flag. Each public method does nothing on versions too old for what it needs,
- * and all painting goes through setStatusBarColor.
+ * light-status-bar flag. Each public method does nothing on versions too old for what it needs.
+ * All painting goes through setStatusBarColor, and every change to the system UI visibility
+ * bits goes through setSystemUiFlags, which only touches the bits it is given.
  */
 package com.selvato.zhaijugou.client.util;
 
@@ -35,13 +36,24 @@
      */
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // keep is the share of each channel left after blending with black. Alpha 112 gives
-            // keep ≈ 0.561, so red 200 becomes (int)(200 × 0.561 + 0.5) = 112. The + 0.5 rounds
-            // instead of truncating.
-            float keep = 1 - statusBarAlpha / 255f;
-            setStatusBarColor(activity.getWindow(), Color.rgb((int) (Color.red(color) * keep + 0.5),
-                    (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5)));
+            setStatusBarColor(activity.getWindow(), blendWithBlack(color, statusBarAlpha));
         }
+    }
+
+    /**
+     * color 与 alpha（0~255）的黑色混合后的不透明颜色；alpha 为 0 时 RGB 不变。
+     */
+    private static int blendWithBlack(@ColorInt int color, int alpha) {
+        // keep is the share of each channel left after blending with black. Alpha 112 gives
+        // keep ≈ 0.561, so red 200 becomes (int)(200 × 0.561 + 0.5) = 112. The + 0.5 rounds
+        // instead of truncating.
+        float keep = 1 - alpha / 255f;
+        return Color.rgb(scaleChannel(Color.red(color), keep), scaleChannel(Color.green(color), keep),
+                scaleChannel(Color.blue(color), keep));
+    }
+
+    private static int scaleChannel(int channel, float keep) {
+        return (int) (channel * keep + 0.5);
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
@@ -64,18 +76,23 @@
             // Below KitKat nothing changes, not even the offset view.
             return;
         }
-        View decorView = window.getDecorView();
-        // These flags are ORed into the existing flags, so earlier bits such as the
+        // These flags are added to the existing flags, so earlier bits such as the
         // light-status-bar flag survive.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         if (needOffsetView != null) {
-            // The cast needs the parent to give margin layout params. The margin is set, not
-            // added, so repeated calls do not stack.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin = DensityUtil.getStatusBarHeight();
-            needOffsetView.setLayoutParams(lp);
+            offsetByStatusBar(needOffsetView);
         }
+    }
+
+    /**
+     * needOffsetView 的上边距设为状态栏高度，以免被状态栏盖住。
+     */
+    private static void offsetByStatusBar(View needOffsetView) {
+        // The cast needs the parent to give margin layout params. The margin is set, not
+        // added, so repeated calls do not stack.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+        lp.topMargin = DensityUtil.getStatusBarHeight();
+        needOffsetView.setLayoutParams(lp);
     }
 
     /**
@@ -98,12 +115,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit changes; all other visibility bits stay as they were.
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on);
+        return true;
+    }
+
+    /**
+     * 在 DecorView 当前的 systemUiVisibility 上打开（on 为 true）或关闭 mask 中的位，其余位保持不变。
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        // Only the light-status-bar bit changes; all other visibility bits stay as they were.
-        decorView.setSystemUiVisibility(on ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return true;
+        decorView.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     private static void setStatusBarColor(Window window, int color) {
